The overlay subtitle stack has no notion of screen space. When many sounds play at once, rows keep stacking away from the anchor edge and are drawn past the opposite edge of the screen, where nobody can read them. A subtitle that is off screen can also be the widest one, and then every visible box is stretched to its width. The overlay should draw only the rows that fit between the anchor edge, after the vertical offset, and the opposite edge. The shared box width should come only from those rows, and at least one row should always show.

The overlay hook takes a snapshot of AbstractClientData.Subtitles into SUBTITLE_TO_DRAW and makes two passes over it. The first pass finds maxWidth as the widest loaded subtitle. The second pass gives each loaded, non-null subtitle a row, with subtitlesDrawed counting the rows drawn so far. For a top anchor the row centre is y = yOffset + subtitlesDrawed * height + yHeight, and for a bottom anchor it mirrors that from GetGuiHeight. Neither the stacking nor the loop has any upper bound, so the stack grows without limit.

Here is an example with numbers. The GUI is 240 high, yOffset is 0, scale is 1.5 and every subtitle is 10 high, so each scaled row is 15 and yHeight is 7.5. With 20 subtitles and a top anchor, the centres run 7.5, 22.5 and so on up to 292.5. Row index 15 has its centre at 232.5 and ends exactly at 240. Row index 16 has its centre at 247.5, so rows 16 to 19 are drawn entirely off screen. With a bottom anchor, row 16 has its centre at 240 - 240 - 7.5 = -7.5, which is the same problem mirrored. There is also a width problem. If row 18 held a very long subtitle, it would set maxWidth for all 20 boxes, so the 16 visible boxes would get wide backgrounds sized for text that nobody can see.

The space to fill is the same for both anchors. Rows go from the anchor edge moved in by yOffset toward the opposite edge, so GetGuiHeight(guiGraphics) - yOffset is the usable height either way. I can walk the snapshot in the same order the drawing loop uses and apply the same skip rule for null and unloaded entries. For each entry I add its scaled height. I stop once the running total goes past the usable height. The result is a count of rows that fit. I put this in a small protected static helper next to the overlay hook, because the hook is already long and the count depends only on the snapshot, the scale and the offset.

Both loops then honour that count. The width loop stops after counting that many loaded subtitles, so maxWidth comes only from rows that will be drawn. The drawing loop breaks as soon as subtitlesDrawed reaches the count. Both loops skip exactly the same entries and visit them in the same order, so the first N loaded subtitles they see are the same N. I put the break in the drawing loop before the null and IsLoaded check. That way it is tested once per entry. It would also be correct after the check, but placing it first makes the intent plainer.

I also considered a few other approaches. One is to clip the drawing with a scissor rectangle. That would still leave the width problem and still pay for drawing rows nobody sees. Another is to add a configurable maximum row count. That would mean a new entry in the subtitle global settings, and those are read by index and synced from elsewhere, so I want to avoid changing that format. Deriving the limit from the screen and the existing offset needs no new setting and adjusts itself when the window is resized or the scale changes.

For edge cases, the first loaded subtitle is always counted, even when it does not fit on its own. This happens on a tiny window or when yOffset is larger than the GUI height, which makes the usable height negative. Without that rule the overlay would go blank, and showing the most prominent row partly clipped is more useful than showing nothing. A negative yOffset simply enlarges the usable height. That matches where the current formulas would place the rows, because the stack then starts beyond the anchor edge. Since at least one row is always counted, the count is zero only when nothing is loaded. So the existing early return for maxWidth <= 0 keeps its meaning, and its comment stays accurate.

The yOffset read has to move earlier, above the width pass, because the helper needs it. The later line that reads VerticalOffset therefore goes away, while HorizontalOffset is still read where it is now. I do not know whether GetGuiHeight returns an integer or a double, since it is used both in division by 2.0 and in float arithmetic. So the helper holds the usable height in a double, which accepts either. The running height is a float, since scale is a float.

There is a small side benefit. The current width loop calls s.IsLoaded() without a null check, even though the drawing loop guards against null, so a null entry would throw there. The rewritten width loop uses the same null and IsLoaded guard as the drawing loop, which it has to do anyway to count rows the same way.

Under the new code the example above behaves as follows. The running total reaches 16 × 15 = 240, which is not greater than 240, so 16 rows fit. The 17th would bring the total to 255 and stop the walk. Rows 0 to 15 are drawn with both anchors, and the long subtitle at row 18 no longer affects maxWidth. With a GUI 100 high, a yOffset of 95 and the same rows, the usable height is 5. The first row is still counted, and the second brings the total to 30 and stops the walk, so exactly one row is drawn.

A test should cover several cases. It should check that the count equals the number of loaded rows when they all fit. It should check that it stops exactly at the boundary where the running height equals the usable height. It should check that null and unloaded entries take no space, that one row is returned when the usable height is zero or negative, and that maxWidth ignores a wide subtitle beyond the cut. The class comment and the hook's documentation also need a mention of the trimming.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's sound visualizations on the client: directional sound indicators rotated around
- * the screen centre, a stack of subtitle boxes near a screen edge, and subtitles placed in the 3D
- * world. Each render hook copies a shared list from AbstractClientData into a reused static list
+ * the screen centre, a stack of subtitle boxes near a screen edge, trimmed to the rows that fit
+ * on screen, and subtitles placed in the 3D world. Each render hook copies a shared list from
+ * AbstractClientData into a reused static list
  * while holding that list's lock, then calls a per-item render method. Each per-item method pushes
  * a pose, draws, pops it and resets the shader colour to opaque white. Settings arrive through the
  * Synch methods, which replace the static config collections that the hooks read through
@@ -723,8 +724,31 @@
     }
 
     /**
+     * Counts how many loaded subtitles, taken in order from SUBTITLE_TO_DRAW, fit between the
+     * anchor edge moved in by yOffset and the opposite screen edge. The first loaded subtitle is
+     * always counted, so a very small screen still shows one row.
+     */
+    protected static int CountFittingOverlaySubtitles(Object guiGraphics, float scale, int yOffset) {
+        final double availableHeight = AbstractModRender.GetGuiHeight(guiGraphics) - yOffset;
+
+        float usedHeight = 0.0f;
+        int fitting = 0;
+        for (AbstractBetterSubtitle s : SUBTITLE_TO_DRAW) {
+            if (s == null || !s.IsLoaded()) continue;
+
+            usedHeight += s.GetHeight() * scale;
+            if (fitting > 0 && usedHeight > availableHeight) break;
+
+            fitting++;
+        }
+
+        return fitting;
+    }
+
+    /**
      * Draws the overlay subtitle stack. The camera position and its front and right vectors supply
-     * the dot products that choose the direction arrows for each subtitle.
+     * the dot products that choose the direction arrows for each subtitle. Only the rows that fit
+     * on screen are drawn.
      */
     protected static void OnBetterSubtitleOverlayLayerRender(Object guiGraphics, ModMath.Vec3 cameraPos, ModMath.Vec3 frontVector, ModMath.Vec3 rightVector, float partialTicks) {
 
@@ -747,12 +771,22 @@
                 if (subtitleShowInWorld < 2) {
                     final float scale = AbstractConfig.GetSubtitleGlobalConfigValue(SUBTITLE_GLOBAL_CONFIGS, AbstractConfig.SubtitleConfig.Scale) / 100.0f;
 
-                    // The widest loaded subtitle sets a common box width for the whole stack.
+                    final int yOffset = AbstractConfig.GetSubtitleGlobalConfigValue(SUBTITLE_GLOBAL_CONFIGS, AbstractConfig.SubtitleConfig.VerticalOffset);
+
+                    // Rows past the opposite screen edge are not drawn, so only the rows that fit
+                    // take part in the width and in the stack below.
+                    final int fittingCount = CountFittingOverlaySubtitles(guiGraphics, scale, yOffset);
+
+                    // The widest loaded subtitle among those that fit sets a common box width for
+                    // the whole stack.
                     int maxWidth = 0;
+                    int widthCounted = 0;
                     for (AbstractBetterSubtitle s : SUBTITLE_TO_DRAW) {
-                        if (!s.IsLoaded()) continue;
+                        if (widthCounted >= fittingCount) break;
+                        if (s == null || !s.IsLoaded()) continue;
 
                         maxWidth = Math.max(maxWidth, s.GetWidth());
+                        widthCounted++;
                     }
 
                     // Reached when no subtitle is loaded. The method restores render state with
@@ -773,7 +807,6 @@
                     final boolean isBottomLocation = AbstractConfig.GetSubtitleGlobalConfigValue(SUBTITLE_GLOBAL_CONFIGS, AbstractConfig.SubtitleConfig.VerticalLocation) == 1;
 
                     final int xOffset = AbstractConfig.GetSubtitleGlobalConfigValue(SUBTITLE_GLOBAL_CONFIGS, AbstractConfig.SubtitleConfig.HorizontalOffset);
-                    final int yOffset = AbstractConfig.GetSubtitleGlobalConfigValue(SUBTITLE_GLOBAL_CONFIGS, AbstractConfig.SubtitleConfig.VerticalOffset);
 
                     float x, y;
                     ModMath.Vec3 toSubtitle;
@@ -782,6 +815,9 @@
                     // in the stack.
                     int subtitlesDrawed = 0;
                     for (AbstractBetterSubtitle subtitle : SUBTITLE_TO_DRAW) {
+                        // Further rows would be drawn past the opposite screen edge.
+                        if (subtitlesDrawed >= fittingCount) break;
+
                         if (subtitle == null || !subtitle.IsLoaded()) continue;
 
                         // Points from the camera to the subtitle and is normalised, so each dot
